The picker column and an option row are drawn by two functions that each carry a full copy of the same layout-node setup: key hash, node creation, setter calls. Each also spells out the same long text call, and the 16 of padding that lines the title up with the rows is a separate literal in each. A correction to one copy can easily miss the other, and the shared plumbing hides what each function really draws. Have everything the two share written once. The public signatures and what appears on screen must stay exactly as they are.

The two public functions here do small jobs. showPicker opens a full-width column and draws a title in it, and showOption opens a row and draws an icon, a gap and a label. Most of the lines in both are not about that. They are the steps that open a layout node and the long positional call that draws text.

The node setup is the larger repetition. Both functions read composerImpl.T, fold it into an int, fetch the local map with l(), pass their modifier through q0.a_2.c, call g0(), and then choose between k(nodeConstructor) and q0() according to S. Both then pass the measure policy, the local map, the key hash and the materialized modifier to the same setters in the same sequence. Comments aside, the only differences are which measure policy and which modifier go in.

The text call is the second repetition. The title and the label both go to r2_2.b with the o colour and the same run of zeros, nulls and false. They differ in five things: the string, the modifier, the style, one flag argument and the final mask. With that many positional arguments, a reader has to compare the calls side by side to find those five, and a slip in one of the zeros is hard to spot.

The padding is the smallest repetition but the one a user would see. The title is padded by 16 and the row is padded by 16, and that agreement is what keeps the title aligned with the options beneath it. Nothing ties the two numbers together today, so changing one alone shifts the title against the rows.

I want one private function for opening a node, one for drawing text, and one named padding value. openLayout takes the measure policy, the modifier and the composer. It stops after the last setter, so each public function still draws its own content and still makes its own p(true) call at the end. Having the helper also take the content as a lambda would bring in a new allocation and another level of nesting, for no benefit with two callers.

The measure policies have different static types, F.v_2 for the column and F.o0_2 for the row, so openLayout declares that parameter as Object. This should compile, because e0.b_2.A already receives an F.v_2, an F.o0_2, an e0.p0_2 and a q0.p_2 in the same position, so its parameter there is most probably Object or an unbounded type variable. Two overloads would avoid the question, but they would bring back the duplication I am trying to remove.

Call order needs care, because Q() hands back a stored value and the stored values are probably matched by position. Inside openLayout I keep the present sequence: key, local map, materialized modifier, node, policy setter, map setter, hash comparison, modifier setter. The measure policy is still computed before composerImpl.T is read, since it is evaluated in the caller and passed in. The helpers open no restartable scope of their own, so they run only when the body of the public function runs.

Take a compound key whose high 32 bits are 5 and whose low 32 bits are 3. Today either function computes 5 XOR 3, which is 6, and calls updateKeyHash if S is set or if Q() returns something other than 6. With openLayout the same key gives 6 and the same comparison, and the arguments to updateKeyHash are the same four. The only difference is that the fold is written in one place.

For the text call, the mask is the subtle part. The title passes a modifier with 65528, and the label passes null with 65530. These numbers differ only in the bit worth 2, which is set exactly when no modifier is supplied. Probably it tells r2_2.b to use its own default there. drawText can therefore derive the mask from whether modifier is null, and a caller cannot pair a null modifier with the wrong mask.

The flag argument is different, and I do not want to derive it. The title sends 48 and the label sends 0. I read 48 as a statement that the modifier never changes. That holds for titlePadding, which is built from fixed values, but it would be false for a modifier that varies. If drawText chose 48 for every modifier that is not null, a later caller could be wrong without noticing, so the value stays at the call site as a parameter named modifierFlags.

With those rules the title reaches r2_2.b with titlePadding, the o colour, the j_2 style, 48, 0 and 65528, as it does now. The label reaches it with null, the o colour, the m style, 0, 0 and 65530, also as now. One small thing moves. For the title, the style is now looked up before the colour, because the style is an argument to drawText and the colour is read inside it. The label already reads them in that order, and both are plain j lookups, so I expect no effect.

The padding becomes CONTENT_PADDING, declared as an int so that it passes to a_2.k the way the literal 16 does. The icon's 24 and the spacer's 8 stay as literals, since each belongs to the row alone and is not shared with the title. The comments that mention 16 should refer to the constant, and the header should say that the drawing steps are shared, and that it is the two public functions that store a lambda on the scope.

Callers should notice nothing. Both public signatures keep their parameters and order. The post list passes an option, a callback, its composer and 0 to showOption, and the lambda that runs the picker again calls showPicker with its flags; both keep compiling and drawing as before. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin what is drawn, since nothing else is meant to differ. Rendering the picker should show the title with 16 of padding, and rendering an option should show the icon, the gap and the label with the same inset. A second composition of each with unchanged inputs is also worth checking, as is one with a different option model, because a mistake in the order of stored values would probably surface there and not on the first pass. Finally, the row should still call onClick once when tapped.

@@ -3,8 +3,10 @@
  * of options. The options are camera and gallery, plus delete when an image exists. showPicker
  * rebuilds the ImagePickerModel list each time it runs. It passes that list, together with the
  * three callbacks, to P3.D_2.a inside a remembered ScreenCallbacks. showOption draws one row: a 24
- * icon, an 8 wide spacer and a label, with onClick attached to the row modifier. Both functions
- * store a lambda on the scope from u() when that scope is non-null.
+ * icon, an 8 wide spacer and a label, with onClick attached to the row modifier. Both public
+ * functions store a lambda on the scope from u() when that scope is non-null. They share openLayout
+ * for the node they draw into, drawText for the title and the label, and CONTENT_PADDING, which
+ * keeps the title in line with the options.
  */
 package app.ui.components;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 abstract public class PickerSheet {
+    // Padding of the title and of every option row.
+    private static final int CONTENT_PADDING = 16;
+
     public static final void showPicker(final boolean hasImage, final Function0 onCameraPicked, final Function0 onGalleryPicked, final Function0 onDeletePicked, e0.o_2 composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCameraPicked, "onCameraPicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onGalleryPicked, "onGalleryPicked");
@@ -52,51 +57,12 @@
             }
             q0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(q0.m_2.a, 1.0f);
             F.v_2 measurePolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long compoundKey = composerImpl.T;
-            // Same fold as in ErrorState: the high 32 bits XOR the low 32 bits.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            e0.p0_2 localMap = composerImpl.l();
-            q0.p_2 materialized = q0.a_2.c(composerImpl, fillWidth);
-            P0.k_2.U.getClass();
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            // Calls k(nodeConstructor) when S is set and q0() otherwise. The four property writes
-            // after this run on both paths.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, measurePolicy);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h keyHashSetter = P0.j.g;
-            // keyHash is rewritten only when S is set or Q() holds a different value.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                DrawingUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materialized);
-            // The title gets 16 of padding through a_2.k and is drawn with the o colour and the
-            // j_2 text style.
-            q0.p_2 titlePadding = androidx.compose.foundation.layout.a_2.k(q0.m_2.a, 16);
+            openLayout(measurePolicy, fillWidth, composerImpl);
+            // The title gets CONTENT_PADDING through a_2.k and is drawn with the o colour and the
+            // j_2 text style. titlePadding is the same on every run, so its flags are a fixed 48.
+            q0.p_2 titlePadding = androidx.compose.foundation.layout.a_2.k(q0.m_2.a, CONTENT_PADDING);
             String title = tb.e_2.y(composerImpl, R.string.label_select_image);
-            S0 typographyLocal = x2_2.a;
-            r2_2.b(title,
-                    titlePadding,
-                    ((app.scroll.B_2) composerImpl.j(app.scroll.E_2.a)).o,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((v2_2) composerImpl.j(typographyLocal)).j_2,
-                    composerImpl,
-                    48,
-                    0,
-                    65528
-            );
+            drawText(title, titlePadding, 48, ((v2_2) composerImpl.j(x2_2.a)).j_2, composerImpl);
 
             q0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(q0.m_2.a, 1.0f);
             if (!(1.0f > 0.0)) {
@@ -130,6 +96,35 @@
         }
     }
 
+    // Opens the layout node behind the picker column or an option row. The caller draws the content
+    // and then closes the node with p(true). measurePolicy is an Object because the column passes
+    // an F.v_2 and the row an F.o0_2.
+    private static void openLayout(Object measurePolicy, q0.p_2 modifier, e0.t_2 composerImpl) {
+        long compoundKey = composerImpl.T;
+        // Same fold as in ErrorState: the high 32 bits XOR the low 32 bits.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        e0.p0_2 localMap = composerImpl.l();
+        q0.p_2 materialized = q0.a_2.c(composerImpl, modifier);
+        P0.k_2.U.getClass();
+        P0.i_2 nodeConstructor = P0.j.b;
+        composerImpl.g0();
+        // Calls k(nodeConstructor) when S is set and q0() otherwise. The four property writes
+        // after this run on both paths.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        e0.b_2.A(P0.j.f, composerImpl, measurePolicy);
+        e0.b_2.A(P0.j.e, composerImpl, localMap);
+        P0.h keyHashSetter = P0.j.g;
+        // keyHash is rewritten only when S is set or Q() holds a different value.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            DrawingUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        e0.b_2.A(P0.j.d, composerImpl, materialized);
+    }
+
     public static final void showOption(final ImagePickerModel imagePickerModel, final Function0 onClick, e0.o_2 composer, final int changed) {
         e0.t_2 composerImpl = (e0.t_2) composer;
         composerImpl.e0(722529214);
@@ -137,30 +132,12 @@
         // in showPicker, so dirty 18 sends control to W.
         int dirty = changed | (composerImpl.f(imagePickerModel) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16);
         if (composerImpl.T(dirty & 1, (dirty & 19) != 18)) {
-            // onClick enters through a_2.e on a full-width modifier, and a_2.k with 16 is applied
-            // around that result.
-            q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.layout.d_2.e(q0.m_2.a, 1.0f), false), 16);
+            // onClick enters through a_2.e on a full-width modifier, and a_2.k with CONTENT_PADDING
+            // is applied around that result.
+            q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.layout.d_2.e(q0.m_2.a, 1.0f), false), CONTENT_PADDING);
             q0.g_2 alignment = q0.c_2.k;
             F.o0_2 measurePolicy = F.m0_2.a(F.h.a, alignment, composerImpl, 48);
-            long compoundKey = composerImpl.T;
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            e0.p0_2 localMap = composerImpl.l();
-            q0.p_2 materialized = q0.a_2.c(composerImpl, rowModifier);
-            P0.k_2.U.getClass();
-            P0.i_2 nodeConstructor = P0.j.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(P0.j.f, composerImpl, measurePolicy);
-            e0.b_2.A(P0.j.e, composerImpl, localMap);
-            P0.h keyHashSetter = P0.j.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                DrawingUtils.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            e0.b_2.A(P0.j.d, composerImpl, materialized);
+            openLayout(measurePolicy, rowModifier, composerImpl);
             q0.p_2 iconSize = androidx.compose.foundation.layout.d_2.l(q0.m_2.a, (float) 24);
             // The icon comes from the model's imageRes at size 24 with the a colour read through
             // E_2.a. The label uses titleRes, the o colour and the m style.
@@ -169,21 +146,7 @@
             a0.g0_2.a(painter, null, iconSize, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).a, composerImpl, 432, 0);
             F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(q0.m_2.a, (float) 8));
             String label = tb.e_2.y(composerImpl, imagePickerModel.titleRes);
-            a1.Q_2 labelStyle = ((v2_2) composerImpl.j(x2_2.a)).m;
-            r2_2.b(
-                    label,
-                    null,
-                    ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    labelStyle, composerImpl,
-                    0, 0, 65530);
+            drawText(label, null, 0, ((v2_2) composerImpl.j(x2_2.a)).m, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.W();
@@ -195,4 +158,18 @@
             scope.d = new DialogWrapperLambda(imagePickerModel, onClick, changed, 27);
         }
     }
+
+    // Draws text in the o colour with the given style. modifier may be null. modifierFlags is 48
+    // for a modifier that is the same on every run and 0 when there is none.
+    private static void drawText(String text, q0.p_2 modifier, int modifierFlags, a1.Q_2 style, e0.t_2 composerImpl) {
+        // The two masks differ only in the bit worth 2, which is set when no modifier is given.
+        int defaults = modifier == null ? 65530 : 65528;
+        r2_2.b(
+                text,
+                modifier,
+                ((app.scroll.B_2) composerImpl.j(app.scroll.E_2.a)).o,
+                0L, 0L, null, 0L, 0, false, 0, 0,
+                style, composerImpl,
+                modifierFlags, 0, defaults);
+    }
 }
